The SDK can only fetch the user's timeline in one call, `getTimeline()`, which takes no arguments. The whole history comes back in a single `items` list, and a caller has no way to ask for a bounded window or to continue from where the last response stopped. Timelines only grow, so long-lived accounts pay more on every fetch, and an app cannot load history gradually as the user scrolls. I want the timeline to be readable page by page: a caller should be able to cap the number of entries, learn whether more follow, and ask for the next page. The existing call must keep working exactly as it does now.

Today the interface has one timeline request: `getTimeline()` on `GET identity/me/timeline`, with no parameters. It answers a `TimelineResponse` whose only field is `items`, a list of `HistoryEntry`. The request has no argument that could narrow what comes back, so every call returns whatever the backend sends for the full timeline. The response has nothing that marks a continuation point. Callers cannot page because neither side of the exchange leaves room for it.

The fix has to touch both sides. On the request side I want a second `getTimeline` that takes two query parameters: `before`, a cursor, and `limit`, a cap on entries. On the response side `TimelineResponse` needs a `next` field carrying the cursor for the following page, plus a small `hasMore()` helper so callers do not repeat the null check. The existing `Query` import already covers the parameters, and `TimelineResponse` is nested in the interface, so no new import is needed.

I am adding an overload rather than changing the no-argument method. `ProxySDK` calls `api.getTimeline()` with no arguments and enqueues an `ApiCallback<SdkApi.TimelineResponse>`, and that call has to keep compiling and keep sending the same request. Retrofit parses each interface method separately, so two methods sharing a name and a path is fine. I also considered a cursor request class passed as a body, the way the PATCH calls take a `Map`. A GET carries no body, though, and query parameters match how `getSoftware` and the colour-result calls already pass their inputs.

Both parameters are boxed or nullable on purpose. Retrofit leaves out a `@Query` parameter whose value is null. So `getTimeline(null, null)` sends exactly the same request as `getTimeline()`, and a caller can fetch the first page with only a limit. `limit` is an `Integer` rather than an `int` so that "no preference" stays expressible and the backend keeps choosing its own default.

Some example requests. Under the present code the only request is `getTimeline()`, which goes to `identity/me/timeline` and returns everything in `items`. With the overload, `getTimeline(null, 20)` goes to `identity/me/timeline?limit=20`. If that response carries `next` as "c1", then `getTimeline("c1", 20)` goes to `identity/me/timeline?before=c1&limit=20`. When a response comes back with `next` null, `hasMore()` returns false and the caller stops.

On the response side, adding a public field to a plain data class is compatible. A deserializer leaves fields that are missing from the JSON at their defaults. So for an unpaged response, or a last page, `next` stays null and `hasMore()` reports false. That behaviour is correct, and it means existing code that reads only `items` sees no difference. `hasMore()` checks only for null. I am not giving any meaning to an empty cursor string, because nothing in the code defines one, and the backend should be responsible for signalling the end by omitting the cursor.

There are edge cases. A caller might pass a cursor taken from a different user's response or from a stale session. That is the backend's job to reject, and the error reaches the same `ApiCallback` failure path as any other call. A caller passing `limit` as zero or a negative number is also the backend's job to reject. The interface should stay a thin description of the endpoint and should not invent bounds that the server may not share. The javadoc on the new method has to say what null means for each parameter, because that is the one rule a caller cannot infer from the signature. The `next` field's doc has to point back to `before`, so the cursor's round trip is clear.

A test should pin down several things. First, `getTimeline()` still builds a URL with no query string. Second, `getTimeline(null, null)` builds the same URL. Third, `getTimeline("c1", 20)` produces both `before=c1` and `limit=20`. Fourth, a JSON body without `next` deserializes with `hasMore()` false. Finally, a body with `"next": "c1"` yields `hasMore()` true and `next` equal to "c1". `ProxySDK` probably wants a paged wrapper later, but that belongs in that class and not in this interface.

@@ -54,6 +54,15 @@
     @GET("identity/me/timeline")
     Call<TimelineResponse> getTimeline();
 
+    /**
+     * One page of the user's timeline.
+     *
+     * @param before the {@link TimelineResponse#next} cursor of the previous page, or null for the first page
+     * @param limit  the most entries to answer, or null to leave the page size to the backend
+     */
+    @GET("identity/me/timeline")
+    Call<TimelineResponse> getTimeline(@Query("before") String before, @Query("limit") Integer limit);
+
     @POST("traces")
     Call<Void> sendTrace(@Body Trace trace);
 
@@ -91,5 +100,16 @@
 
     class TimelineResponse {
         public java.util.List<HistoryEntry> items;
+
+        /**
+         * The cursor to pass as "before" for the following page, or null when no page follows
+         * (always null when the timeline is requested without paging).
+         */
+        public String next;
+
+        /** Whether another page of the timeline follows this one. */
+        public boolean hasMore() {
+            return next != null;
+        }
     }
 }
